When the collector accepts a billing record but announcing that success throws, the same record is then announced as failed. Whoever handles the outcome can be told that an accepted order did not go through. An accepted post must never be reported as a failure.

In postBilling the call to onSendComplete sits inside the same try that guards the HTTP work, and the catch for Exception logs and calls onSendFail. That catch cannot tell a post that went wrong from a post that went well and was followed by a problem while announcing it. Any Exception thrown out of onSendComplete therefore lands in the branch meant for network trouble and rejected responses. The method probably starts a service with an intent, and the platform can refuse that with an IllegalStateException when the app is in the background, so this is not purely theoretical.

I want the try to decide one thing only: whether the record was accepted. A local boolean, accepted, starts as false and becomes true where onSendComplete is called today. The single announcement then happens after the finally, choosing onSendComplete or onSendFail from that value. Wrapping onSendComplete in its own try inside the else would also stop the wrong report, but it would swallow the exception or need another handler, and two reporting points would remain. With one branch after the clean-up, at most one of the two methods is ever entered per call.

Take an accepted response where onSendComplete throws IllegalStateException. Under the present lines the exception is logged and onSendFail runs, so the order is announced as failed if that second call gets through. Under the new lines accepted is true, onSendFail is never reached, and the exception leaves postBilling. For a rejected response nothing changes in the outcome: the "sending billing is faild." exception is logged, accepted stays false and onSendFail runs once. A timeout during the request goes the same way.

Two effects are noticeable. An exception from onSendComplete now propagates to the caller of postBilling instead of being logged there; the thread's run method probably catches it, which is worth checking. The connection manager is also shut down before the outcome is announced rather than after, which should be harmless since the announcement needs nothing from the client. A test should pin down that an accepted post with a throwing completion never produces a failure announcement, and that a rejected post still produces exactly one.

@@ -129,6 +129,8 @@
         log("postBilling, params="+params);
 
         DefaultHttpClient httpClient = null;
+        // Becomes true only when the collector has accepted the record.
+        boolean accepted = false;
         try{
             // HttpPost 객체생성
             HttpPost httpPost = new HttpPost(url);
@@ -161,16 +163,24 @@
                 throw new Exception("sending billing is faild.");
             }
             else{
-                onSendComplete();
+                accepted = true;
             }
         }catch(Exception e){
             Log.e("ERROR", e.toString());
-            onSendFail();
         }finally{
             // Runs on success and failure alike, releasing the client's connections once the call
             // is done.
             if( httpClient!=null )
                 httpClient.getConnectionManager().shutdown();
+        }
+
+        // The outcome is reported outside the try, so an exception thrown while reporting an
+        // accepted record is not mistaken for a failed post.
+        if( accepted ){
+            onSendComplete();
+        }
+        else{
+            onSendFail();
         }
     }
 
